The playback speed panel has several outcomes that leave no trace. A tapped speed is dropped silently when no callback is set. A current speed that matches none of the options leaves the panel without its usual highlight, and nobody is told which value caused it. A repeated show request is swallowed, and a failed one logs only the exception, with no context. Please make each of these cases identifiable from the device log, with the values needed to understand it. What the panel shows, what it reports to the callback and when it opens must stay as they are.

The speed panel has four outcomes that are hard to diagnose, and three of them write nothing at all. Each tap branch ends in `callBack?.switchVideoSpeed(...)`, so a null `callBack` turns the tap into a no-op. The `when` over `videoSpeed` has no fallback, so an unexpected speed passes through it without a word. In `show`, `if (mIsAlreadyShow) return` discards the request silently. The `catch` does call `LOGGER.log(e)`, but that call receives only the exception, not the fragment tag or the state of the `FragmentManager`. From the outside, the first three cases all look like a panel that misbehaves for no reason.

The missing callback is the case I care about most, because it can happen even when the calling code looks right. `PlayBackActivity` and `ItvPlayBackActivity` each keep the fragment in a `lazy` property and call `setSwitchVideoSpeedCallBack` on that instance. If Android recreates the activity while the panel is open, the `FragmentManager` restores the dialog as a new instance, and that instance probably never receives the callback. The user then sees a panel whose options do nothing. I am not changing that behaviour here, but a warning that contains the tapped speed points straight at the cause.

I want one place for the null check rather than five copies of it, so the five branches call a small private function, `reportSpeed`, with the same constants as before. It copies `callBack` into a local, warns and returns if that is null, and otherwise calls `switchVideoSpeed`. Take a tap on the 1.5 option. With a callback set, the callback receives `1.5f` under both the present and the new code. Without one, the present code does nothing, while the new code logs "speed 1.5 tapped, but no callback is set" and still does nothing else. I do not log successful taps, because the callback already makes them observable.

For the highlight, an `else` branch is the natural spot, since it runs exactly when none of the comparisons holds. I considered checking the value against a list of supported speeds before the `when`, but that would repeat the constants and could drift away from them. With a stored speed of `0.75f`, the present code leaves the layout's colours alone and says nothing. The new code leaves them alone too, and warns "no option for current speed 0.75, keeping the layout colours". For `2.0f` the matching branch still runs and no message is written.

In `show`, a repeat call is legitimate, for example after a quick double tap on the button that opens the panel, so a debug message is enough there. I include `isAdded` because the flag is set before `super.show`, and the fragment transaction normally runs later. If `isAdded` is false, the earlier request is still pending; if it is true, the fragment is already attached. That distinction helps if the flag ever seems to be stuck.

A failed show deserves a warning. The typical exception there is the `IllegalStateException` that `FragmentManager` throws once the host's state has been saved, so `manager.isStateSaved` is the useful value to print beside the tag. I keep `LOGGER.log(e)` exactly as it is, because it records the exception itself, and other code may rely on where that output goes. The flag is still cleared first, so a later call can retry as it can today.

For the new messages I use `android.util.Log`. The only use of `LOGGER` here passes it an exception, and I would have to check whether it also accepts text and a level. `Log` needs one import and a short tag constant. Two comments also need correcting: the one on `callBack` says that safe calls make taps do nothing, and the one above the `when` says that `0.75f` matches no branch.

A test should pin down both halves of each case. A tap without a callback writes one warning and does not crash, whereas a tap with a callback delivers the same float and writes no warning. A speed of `0.75f` produces the mismatch warning, and `1.2f` does not. A second `show` while the flag is set must log the tag and still not reach `super.show`. A `show` after the state has been saved must log `isStateSaved=true`, must not throw, and must leave the flag cleared.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,14 +26,18 @@
 
 class VideoSpeedDialogFragment : DialogFragment() {
 
+    private companion object {
+        const val TAG = "VideoSpeedDialog"
+    }
+
     /**
      * Set before super.show runs and cleared on a failed show, on dismiss and on destroy, so only
      * one show goes through at a time.
      */
     private var mIsAlreadyShow = false
     /**
-     * Stays null until setSwitchVideoSpeedCallBack is called, and the safe calls below make taps
-     * do nothing in that case.
+     * Stays null until setSwitchVideoSpeedCallBack is called. In that case a tap only leaves a
+     * warning in the log.
      */
     private var callBack: SwitchVideoSpeedCallBack? = null
 
@@ -50,22 +55,35 @@
         View.OnClickListener {
             when (it?.id) {
                 R.id.tv_zero_5 -> {
-                    callBack?.switchVideoSpeed(0.5f)
+                    reportSpeed(0.5f)
                 }
                 R.id.tv_zero_1 -> {
-                    callBack?.switchVideoSpeed(1.0f)
+                    reportSpeed(1.0f)
                 }
                 R.id.tv_1_point_2 -> {
-                    callBack?.switchVideoSpeed(1.2f)
+                    reportSpeed(1.2f)
                 }
                 R.id.tv_1_point_5 -> {
-                    callBack?.switchVideoSpeed(1.5f)
+                    reportSpeed(1.5f)
                 }
                 R.id.tv_2_point_0 -> {
-                    callBack?.switchVideoSpeed(2.0f)
-                }
-            }
-        }
+                    reportSpeed(2.0f)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the tapped speed to the callback. Without a callback the tap has no effect, so the
+     * lost value is logged.
+     */
+    private fun reportSpeed(speed: Float) {
+        val target = callBack
+        if (target == null) {
+            Log.w(TAG, "speed $speed tapped, but no callback is set")
+            return
+        }
+        target.switchVideoSpeed(speed)
     }
 
     override fun onCreateView(
@@ -89,8 +107,8 @@
         tv2Point0 = view.findViewById<View>(R.id.tv_2_point_0) as TextView
 
         // Exact float comparison, so for 1.2f the 1.2 option gets the highlight colour and the
-        // other four turn white. A value such as 0.75f matches no branch and leaves the colours
-        // from the layout.
+        // other four turn white. A value such as 0.75f matches none of the options, so it is
+        // logged and the colours from the layout stay.
         val videoSpeed = SpecialCourseVideoModel.getVideoSpeed()
         when {
             videoSpeed == 0.5f -> {
@@ -127,6 +145,9 @@
                 tv1Point2?.setTextColor(Color.WHITE)
                 tv1Point5?.setTextColor(Color.WHITE)
                 tv2Point0?.setTextColor(Color.parseColor("#1ED278"))
+            }
+            else -> {
+                Log.w(TAG, "no option for current speed $videoSpeed, keeping the layout colours")
             }
         }
 
@@ -167,11 +188,16 @@
         try {
             // Setting the flag before super.show means a repeat call returns at once. If the show
             // throws, the catch clears the flag so a later call can retry.
-            if (mIsAlreadyShow) return
+            if (mIsAlreadyShow) {
+                // isAdded is false while the earlier show is still waiting to be executed.
+                Log.d(TAG, "show ignored, already requested: tag=$tag, isAdded=$isAdded")
+                return
+            }
             mIsAlreadyShow = true
             super.show(manager, tag)
         } catch (e: Exception) {
             mIsAlreadyShow = false
+            Log.w(TAG, "show failed: tag=$tag, isStateSaved=${manager.isStateSaved}")
             LOGGER.log(e)
         }
     }
